The agent tests fill in several web forms, and every submission spells out the full module path and the encoding of the page session by hand. The few values that matter, namely which page is submitted, where to and with which fields, are buried in that repeated plumbing. The check of the three certificate buttons also packs each button and the page it opens into one string that is split again at the space. Make these submissions easy to read and hard to get subtly wrong. The requests sent and the checks made must stay exactly as they are.

Seven form submissions in this test go through browser.post, and all seven have the same shape. Each gives a path that starts with /dcc/dcc7Module/, then a body of form fields, then jato.pageSession with the value taken from a page fetched earlier, run through URLEncoder.encode with "UTF-8". Only three things really differ: the page whose session is sent back, the last part of the path, and the fields. A reader has to pick those out of string concatenation each time.

The most important of the three is the hardest to see. Whether a submission carries the session of auth, next, form or server is visible only inside the nested field call at the very end of the expression. In the new self-signed certificate steps, one submission takes its session from server and the next takes it from form. Mixing those up would be an easy slip when someone copies a block, and the resulting failure would show up as an unexpected page, not as anything pointing at the session.

I want one private method that takes the page, the target name and the fields, and adds the path prefix and the encoded session itself. I put the page first, because a submission starts from a page, and I call it submit to keep it apart from browser.post, which it uses. It belongs in this test: the request helper behind browser presumably serves other tests too, and widening its interface for the sake of these forms is more than the problem needs. The comment has to say that the fields arrive already form-encoded, since the method encodes only the session.

Going further and building the body from a map of names and values is tempting, but I decide against it. The fields are already readable as literals, and a map would have to encode every value, which means rewriting Other+CA as plain text and treating the pasted certificate differently. It would also change what is sent for a user name with special characters, because today that name goes into the body as it is. The aim is the same bytes with less noise, so the fields stay strings.

The session comes last in all seven bodies, so appending it keeps the order of the parameters. Take a server page whose jato.pageSession is a+b=. For the first certificate button, the present lines post DSServerCertificates.RequestCASignedLauncherHref=x&jato.pageSession=a%2Bb%3D to /dcc/dcc7Module/DSServerCertificates. With the new method, the fields passed in are just DSServerCertificates.RequestCASignedLauncherHref=x, and the path and body that go out are the same, character for character.

The loop around that submission has an awkwardness of its own. An element such as "RequestCASigned RequestCASignedCertificate" is a pair disguised as a string, and split(" ") is called on it twice, once for the button and once for the title. An array of two-element arrays says this directly: b[0] is RequestCASigned and b[1] is RequestCASignedCertificate, the same values the split gives. The other two pairs hold the same word twice, AddCertificate and ImportCertificate, and I keep both halves written out, because the button's name and the page's title are separate facts that happen to agree there.

The certificate text needs a little care. It is encoded where the body is assembled, since it is a multi-line value read from a file, and that call stays in place. Only the session's encoding moves. So URLEncoder is still used both in the test body and in the new method, and field is still needed for the signature check as well as for the session. No import changes.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with the same condition: the JMXCertificate step, the launcher names on the server page, the titles of the three opened pages, and the hexadecimal signature. Those assertions also exercise the new method with each kind of page it is given, so a wrong path or a lost session would most likely surface there.

@@ -140,15 +140,13 @@
             && page.contains(">Jmxerrorlinkopener alt</a>"));
         String auth = browser.get(link(page, "JMXErrorHref"));
         assertTrue(auth, auth.contains("<title>JMXAuthentication</title>"));
-        String next = browser.post("/dcc/dcc7Module/JMXAuthenticationOperation", "JMXAuthenticationOperation.SystemUID="
+        String next = submit(auth, "JMXAuthenticationOperation", "JMXAuthenticationOperation.SystemUID="
             + System.getProperty("user.name") + "&JMXAuthenticationOperation.SystemPwd=unix-secret"
-            + "&JMXAuthenticationOperation.OKButton=OK&jato.pageSession="
-            + URLEncoder.encode(field(auth, "jato.pageSession"), "UTF-8"));
+            + "&JMXAuthenticationOperation.OKButton=OK");
         if (next.contains("<title>JMXCertificate</title>")) {
             assertTrue(next, next.contains("CN=localhost"));
-            next = browser.post("/dcc/dcc7Module/JMXAuthenticationOperation",
-                "JMXAuthenticationOperation.CertificateCheckBox=true&JMXAuthenticationOperation.OKButton=OK&jato.pageSession="
-                + URLEncoder.encode(field(next, "jato.pageSession"), "UTF-8"));
+            next = submit(next, "JMXAuthenticationOperation",
+                "JMXAuthenticationOperation.CertificateCheckBox=true&JMXAuthenticationOperation.OKButton=OK");
         }
         next = over(next);
         assertTrue(next, next.contains("<title>JMXProgress</title>") && next.contains("Succeeded: 127.0.0.1"));
@@ -162,6 +160,12 @@
             page = browser.get(link(page, "JMXAuthenticationOperation.RefreshHref"));
         }
         return page;
+    }
+
+    /** Posts FIELDS (form-encoded already) to the module's page TARGET, with the page session of PAGE as its form sends it. */
+    private String submit(String page, String target, String fields) throws Exception {
+        return browser.post("/dcc/dcc7Module/" + target, fields + "&jato.pageSession="
+            + URLEncoder.encode(field(page, "jato.pageSession"), "UTF-8"));
     }
 
     @Test
@@ -191,31 +195,28 @@
         // a CA certificate added on the page (its text pasted), through the agent, is listed next
         String form = browser.get(link(ca, "AddCertificateLauncherHref"));
         assertTrue(ca, ca.contains(">Add CA certificate</a>"));
-        String done = over(browser.post("/dcc/dcc7Module/AddCertificate", "AddCertificate.Name=Other+CA&AddCertificate.TextArea="
+        String done = over(submit(form, "AddCertificate", "AddCertificate.Name=Other+CA&AddCertificate.TextArea="
             + URLEncoder.encode(new String(Files.readAllBytes(new File(DIR, "other.pem").toPath()), "UTF-8"), "UTF-8")
-            + "&AddCertificate.OKButton=OK&jato.pageSession=" + URLEncoder.encode(field(form, "jato.pageSession"), "UTF-8")));
+            + "&AddCertificate.OKButton=OK"));
         assertTrue(done, done.contains("<title>JMXProgress</title>") && done.contains(">Succeeded<"));
         ca = browser.get(tabOf(ca, 35));
         assertTrue(ca, ca.contains(">other ca<") && ca.contains(">CN=Other CA<"));
         String server = browser.get(tabOf(ca, 25));
         assertTrue(server, server.contains("<title>DSServerCertificates</title>") && server.contains(">defaultcert<"));
         // the buttons that open the CA-signed request, add and import certificate pages
-        for (String b : new String[] {"RequestCASigned RequestCASignedCertificate", "AddCertificate AddCertificate",
-            "ImportCertificate ImportCertificate"}) {
-            String name = "DSServerCertificates." + b.split(" ")[0] + "LauncherHref";
+        for (String[] b : new String[][] {{"RequestCASigned", "RequestCASignedCertificate"},
+            {"AddCertificate", "AddCertificate"}, {"ImportCertificate", "ImportCertificate"}}) {
+            String name = "DSServerCertificates." + b[0] + "LauncherHref";
             assertTrue(server, server.contains("name=\"" + name + "\""));
-            String w = browser.post("/dcc/dcc7Module/DSServerCertificates", name + "=x&jato.pageSession="
-                + URLEncoder.encode(field(server, "jato.pageSession"), "UTF-8"));
-            assertTrue(w, w.contains("<title>" + b.split(" ")[1] + "</title>"));
+            String w = submit(server, "DSServerCertificates", name + "=x");
+            assertTrue(w, w.contains("<title>" + b[1] + "</title>"));
         }
         // a new self-signed certificate, made through the agent, is listed next
-        form = browser.post("/dcc/dcc7Module/DSServerCertificates", "DSServerCertificates.NewSelfSignedLauncherHref=x"
-            + "&jato.pageSession=" + URLEncoder.encode(field(server, "jato.pageSession"), "UTF-8"));
-        done = browser.post("/dcc/dcc7Module/NewSelfSignedCertificate", "NewSelfSignedCertificate.Name=web"
+        form = submit(server, "DSServerCertificates", "DSServerCertificates.NewSelfSignedLauncherHref=x");
+        done = submit(form, "NewSelfSignedCertificate", "NewSelfSignedCertificate.Name=web"
             + "&NewSelfSignedCertificate.DetailsRadio=newselfsignedcertificate.specifyvalues"
             + "&NewSelfSignedCertificate.CN=web.example.com&NewSelfSignedCertificate.O=Example"
-            + "&NewSelfSignedCertificate.OKButton=OK&jato.pageSession="
-            + URLEncoder.encode(field(form, "jato.pageSession"), "UTF-8"));
+            + "&NewSelfSignedCertificate.OKButton=OK");
         done = over(done);
         assertTrue(done, done.contains("<title>JMXProgress</title>") && done.contains(">Succeeded<"));
         server = browser.get(tabOf(ca, 25));
@@ -230,8 +231,8 @@
     @Test
     public void serverCertificateSignature() throws Exception {
         String server = agentPage(2, 25);
-        String cert = browser.post("/dcc/dcc7Module/DSServerCertificates", "DSServerCertificates.CertificateHref=x"
-            + "&SelectedCertificateID=defaultcert&jato.pageSession=" + URLEncoder.encode(field(server, "jato.pageSession"), "UTF-8"));
+        String cert = submit(server, "DSServerCertificates", "DSServerCertificates.CertificateHref=x"
+            + "&SelectedCertificateID=defaultcert");
         assertTrue(cert, cert.contains("<title>DSServerCertificate</title>")
             && field(cert, "DSServerCertificate.Signature").matches("[0-9a-f]{64,}"));
     }
